The numeric read methods of TypeMarshaller only take a stream that holds exactly their own wrapper class. Which class is written depends on the Java type of the argument, so createStream(7) writes an Integer and readLong then fails on it with a DataCreationException, although 7 is a perfectly good long. readShort, readInt, readLong, readFloat and readDouble should accept a value written as a narrower type whenever the conversion always keeps the value exact. Anything that could lose digits or range must still be refused as it is today. The written bytes and readObject's strictness must not change.

The writing side picks the stream class from the static type of the argument. createStream has one overload per primitive, and createStream(int) boxes into an Integer, so the choice between Integer, Short and Long is made by Java overload resolution and not by anything the writer states. The reading side is named by the reader: readLong asks readObject for Long.class and nothing else. The two ends therefore agree only when both pieces of code happen to hold the value in the same primitive type.

That is stricter than the language itself. An int can be assigned to a long anywhere in Java without a cast, yet once it passes through a byte array the same step is an error. It is also easy to miss, because createStream(count) compiles whether count is an int or a long, and changing the type of that variable silently changes which reader works.

The cause is the single isInstance test in the reading code. Integer is not a subclass of Long, so outClass.isInstance is false for an Integer when outClass is Long.class, and the branch throws a DataCreationException naming the expected class. After that, the cast to Long in readLong would fail as well, so relaxing the test alone is not enough; the unboxing has to change with it.

Take the bytes from createStream(7). Under the present lines readInt returns 7, while readLong finds an Integer where it wants a Long and throws a DataCreationException that names java.lang.Long. With the new lines Integer.class is among the classes readLong accepts, the value arrives as a Number, and longValue gives 7L. readInt on the same bytes still gives 7.

A char needs separate attention, because Character is not a Number. The bytes from createStream('A') fail in readInt today. Java widens char to int, and every char value fits, so I want 65 there. Casting the result straight to Number would throw a ClassCastException, so the shared numeric step first turns a Character into an Integer holding its code and only then hands it on. The reader then calls the usual unboxing method on whatever it gets.

I deliberately do not copy the whole Java widening table. Java also lets int and long become float, and long become double, and those conversions may round. The int 16777217 turned into a float is 16777216. In plain source code the programmer at least sees both types; here the reader sees only bytes, and a quietly changed number is worse than an exception. So readFloat takes Byte, Short and Character besides Float, and readDouble takes those plus Integer and Float, but neither takes a Long.

Float to double is worth keeping in that list. The double read from a stream holding 0.1f is 0.10000000149011612, which may look odd, but it is exactly the number the float held. The rule I apply is that no information is lost, and that holds for every float.

Narrowing stays refused in every reader. readInt on the bytes of createStream(7L) fails now and still fails, even though that particular value would fit. Accepting it when it fits would make success depend on the data, so code could work for small values and break later on a large one. Deciding by class alone keeps the outcome predictable from the two types. For the same reason readShort accepts a Byte but not a Character, whose upper values do not fit in a short.

One other way would be to write every integral number as a Long. That would alter the stored bytes and break readers that already expect an Integer, and streams may well be kept or exchanged between processes, so I leave the writing side alone. The other way would be to loosen readObject itself. It returns the object to its caller, who probably casts it to the class that was asked for, and handing back an Integer for Long.class would only move the failure into that cast.

So readObject(Class, byte[]) keeps its contract and passes an empty set of extra classes to a private method that holds the reading code. The class test there gains one more condition: the value must also match none of the extra classes before it is refused. With an empty set that condition is always true, so the outcome for readObject is the same as before. SessionInfo reads a Hashtable back through this method, and for it nothing moves.

The error path deserves care because the throw sits inside the try, so the catch picks the exception up and wraps it in a second DataCreationException for the same class. That is a little clumsy, but callers may look at it, so I keep the shape. A refused value still ends in an exception naming the reader's own wrapper class, such as java.lang.Float when readFloat meets an Integer, and so does a malformed stream read by one of the numeric methods.

A NullValue still becomes null, since there is no primitive for it. The numeric step passes that null along and the reader's call on it throws a NullPointerException, which is what unboxing a null result does today. Inventing a zero would hide a missing value, and choosing a different exception is a separate question that I do not want to mix in here. readByte needs nothing, since no numeric primitive is narrower than byte, and readBoolean and readChar have no narrower source either.

The sets of accepted classes go into constants next to the constructor cache, one per reader, so the rule can be checked at a glance instead of being spread over five method bodies. Several comments stop being true and need mending with the code: the file header, the note on the primitive createStream overloads, and above all the one on readInt, which says the stream must hold an Integer. The class comment should also list what each reader takes, because that is what a user of the class needs to know.

A test should walk the full grid of seven numeric and char writers against the five readers, checking the value where the pair is accepted and a DataCreationException where it is not. The extremes matter most: Integer.MIN_VALUE and Integer.MAX_VALUE through readLong and readDouble, Character.MAX_VALUE through readInt giving 65535, and Byte.MIN_VALUE through every reader to show that the sign survives. It should also pin the refusals of int to float and long to double, and show that readObject(Long.class, buf) still rejects a stream holding an Integer.

@@ -3,7 +3,8 @@
  * in service-message response values. Every createStream overload ends in createStream(Class,
  * Object), which writes a NullValue for null and otherwise writes the value only when it passes a
  * class check. readObject reverses this: it turns a NullValue back into null and rejects a result
- * of the wrong class, and the typed read methods unbox that result. serializeObject packs a
+ * of the wrong class. The typed read methods unbox that result, and the numeric ones also take a
+ * value written as a narrower type when the conversion keeps it exact. serializeObject packs a
  * serialized object into response values under operation 4256, and unMarshalUnserial recognizes
  * that code and 4255 to rebuild objects, caching reflective constructors in a static map between
  * calls.
@@ -29,12 +30,67 @@
  * Type Marshaller converts values to and from serialized byte arrays,
  * and wraps or unwraps objects carried in service message response values.
  * A null value is written as a NullValue and read back as null.
+ * <p>
+ * The class written for a primitive follows from the Java type of the argument,
+ * so a writer that holds an int produces an Integer even when the reader expects
+ * a long. The numeric read methods therefore accept these classes:
+ * <ul>
+ * <li>readShort: Short, Byte
+ * <li>readInt: Integer, Short, Byte, Character
+ * <li>readLong: Long, Integer, Short, Byte, Character
+ * <li>readFloat: Float, Short, Byte, Character
+ * <li>readDouble: Double, Float, Integer, Short, Byte, Character
+ * </ul>
+ * Each of these conversions keeps the value exact. Conversions that can lose
+ * digits, such as int to float or long to double, are refused, and so is every
+ * narrowing conversion. readObject converts nothing.
  */
 public class TypeMarshaller {
 
     // The following cache is used to speed up instantiation of MarshalledDomain
     // objects thru reflection.
     private static HashMap mMarshalledDomainConstrs = new HashMap(2);
+
+    // The following arrays list, for each numeric read method, the wrapper classes it accepts
+    // besides its own. A class belongs in a list only when every one of its values can be
+    // converted to the target type without any loss.
+
+    // Used by readObject, which accepts nothing but the requested class.
+    private static final Class[] NO_SOURCES = {};
+
+    // Character is absent because its upper values do not fit in a short.
+    private static final Class[] SHORT_SOURCES = {
+        Byte.class
+    };
+
+    private static final Class[] INT_SOURCES = {
+        Byte.class,
+        Short.class,
+        Character.class
+    };
+
+    private static final Class[] LONG_SOURCES = {
+        Byte.class,
+        Short.class,
+        Character.class,
+        Integer.class
+    };
+
+    // Integer and Long are absent because a float cannot hold all of their digits.
+    private static final Class[] FLOAT_SOURCES = {
+        Byte.class,
+        Short.class,
+        Character.class
+    };
+
+    // Long is absent because a double cannot hold all of its digits.
+    private static final Class[] DOUBLE_SOURCES = {
+        Byte.class,
+        Short.class,
+        Character.class,
+        Integer.class,
+        Float.class
+    };
 
     /**
      * Writes domain with a fresh ObjectOutputStream and returns the bytes. A value that fails the
@@ -98,6 +154,16 @@
      * malformed stream, ends in a DataCreationException naming outClass.
      */
     public static final Object readObject(Class outClass, byte[] buf) throws DataCreationException {
+        return readStream(outClass, NO_SOURCES, buf);
+    }
+
+    /**
+     * Does the reading for readObject and for the numeric read methods. The result is null for a
+     * NullValue, and otherwise an instance of outClass or of one of the classes in sources. It is
+     * returned as it was written; converting it is left to the caller. A failure always names
+     * outClass, whatever sources holds.
+     */
+    private static Object readStream(Class outClass, Class[] sources, byte[] buf) throws DataCreationException {
         Object rObject = null;
         try {
 ByteArrayInputStream bootstrapin = new ByteArrayInputStream(buf);
@@ -107,7 +173,8 @@
           if (rObject instanceof NullValue)
             return null;
             
-          if ( (outClass != null)  && (!outClass.isInstance(rObject) ) )
+          if ( (outClass != null)  && (!outClass.isInstance(rObject) )
+               && (!isInstanceOfAny(sources, rObject) ) )
           {
                throw new DataCreationException(outClass.getName(),rObject,null);
           }
@@ -118,8 +185,37 @@
     }
 
     /**
+     * Tells whether val is an instance of at least one of the given classes.
+     */
+    private static boolean isInstanceOfAny(Class[] classes, Object val) {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].isInstance(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a number for one of the numeric read methods, which then takes the primitive it needs
+     * from the result. The value may be of outClass or of one of the classes in sources; any other
+     * type ends in a DataCreationException naming outClass.
+     */
+    private static Number readNumber(Class outClass, Class[] sources, byte[] buf) throws DataCreationException {
+        Object val = readStream(outClass, sources, buf);
+        // Character is not a Number, so its code is carried on as an Integer, which holds every
+        // char value.
+        if (val instanceof Character) {
+            return new Integer(((Character)val).charValue());
+        }
+        // A NullValue arrives here as null and is passed on, so unboxing it fails in the caller.
+        return (Number)val;
+    }
+
+    /**
      * Each primitive overload boxes the value and names the matching wrapper class, so the bytes
-     * can be read back by the reader of the same type, for example readInt for createStream(int).
+     * can be read back by the reader of the same type, for example readInt for createStream(int),
+     * or by the reader of a wider type that holds every such value exactly, for example readLong.
      */
     public static final byte[] createStream(int val) throws DataCreationException {
       return createStream(Integer.class,new Integer(val));
@@ -158,26 +254,41 @@
     }
 
     /**
-     * The stream must hold an Integer; readObject rejects any other type before the cast.
+     * The stream must hold an Integer, or a Byte, Short or Character, which are widened. Any other
+     * type is rejected, a Long included, even when its value would fit.
      */
     public static final int readInt(byte[] buf) throws DataCreationException {
-      return ((Integer)readObject(Integer.class,buf)).intValue(); 
-    }
-
+      return readNumber(Integer.class,INT_SOURCES,buf).intValue();
+    }
+
+    /**
+     * The stream must hold a Short, or a Byte, which is widened.
+     */
     public static final short readShort(byte[] buf) throws DataCreationException {
-      return ((Short)readObject(Short.class,buf)).shortValue(); 
-    }
-
+      return readNumber(Short.class,SHORT_SOURCES,buf).shortValue();
+    }
+
+    /**
+     * The stream must hold a Long, or a Byte, Short, Character or Integer, which are widened.
+     */
     public static final long readLong(byte[] buf) throws DataCreationException {
-      return ((Long)readObject(Long.class,buf)).longValue(); 
-    }
-
+      return readNumber(Long.class,LONG_SOURCES,buf).longValue();
+    }
+
+    /**
+     * The stream must hold a Float, or a Byte, Short or Character, which are widened. An Integer
+     * or a Long is rejected because the conversion could round it.
+     */
     public static final float readFloat(byte[] buf) throws DataCreationException {
-      return ((Float)readObject(Float.class,buf)).floatValue(); 
-    }
-
+      return readNumber(Float.class,FLOAT_SOURCES,buf).floatValue();
+    }
+
+    /**
+     * The stream must hold a Double, or a Byte, Short, Character, Integer or Float, which are
+     * widened. A Long is rejected because the conversion could round it.
+     */
     public static final double readDouble(byte[] buf) throws DataCreationException {
-      return ((Double)readObject(Double.class,buf)).doubleValue(); 
+      return readNumber(Double.class,DOUBLE_SOURCES,buf).doubleValue();
     }
 
     public static final byte readByte(byte[] buf) throws DataCreationException {
